The red/black colouring of listed words in sensitiveWordCheck breaks on ordinary word lists. A list entry with no English or no Chinese word throws a NullPointerException. A word that appears twice in the text is coloured only the first time. When the same word is listed twice, for example as both its Chinese and its English form, it ends up black instead of red. Words that overlap each other shift every colour after them.

Every occurrence of every listed word should show in red, whatever the list contains, and the rest of the text should stay black. An incomplete list entry should simply be ignored.

sensitiveWordCheck reads a JSON list of LexiConResp entries from MMKV. For each entry it tests whether the EditText's text contains word_zh and word_en. For each hit it pushes the start and end of the first occurrence into a flat List<Integer>. It then appends the text length, sorts the list and walks it. Segment i runs from the previous index to the current one and is coloured black for even i and red for odd i. The whole scheme depends on one assumption: after sorting, each match's start and end sit next to each other, and the matches alternate cleanly with the gaps between them. The comment before the sort says as much ("provided matches don't overlap"). Nothing enforces that, and several ordinary word lists break it.

The first failure is a hard crash. word_zh and word_en are probably plain String fields filled by Gson. An entry that only carries a Chinese word leaves word_en null. String.contains(null) calls toString on its argument and throws a NullPointerException, so one incomplete entry in the stored list crashes the call.

The second failure is the duplicate pair. Take text "abcXYZdef" with an entry whose word_zh and word_en are both "XYZ". That is common for brand names or abbreviations. The list becomes [3, 6, 3, 6] plus 9, which sorts to [3, 3, 6, 6, 9]. Segment 0 is black 0–3, segment 1 is red 3–3, segment 2 is black 3–6, segment 3 is red 6–6 and segment 4 is black 6–9. The two red segments have zero length, and the framework rejects zero-length exclusive spans with a log line. The matched word itself lands in an even slot and is painted black. So the more carefully the list is filled in, the less it works.

The third failure is overlap. Take text "abcd" with words "abc" and "bcd". That gives [0, 3, 1, 4] plus 4, sorted [0, 1, 3, 4, 4]. The result is black 0–0, red 0–1, black 1–3 and red 3–4. Only the first and last characters turn red, although all four belong to a listed word.

The fourth failure is repetition. indexOf is called once per word, so "abcXYZdefXYZ" with "XYZ" gives [3, 6, 12]. That means black 0–3, red 3–6 and black 6–12, and the second XYZ stays black.

There are two smaller gaps. An empty word slips past contains because every string contains "". It then adds a zero-length pair at 0, which harmlessly cancels in the parity but produces zero-length spans. Gson also turns a stored literal "null" into a null list, and data.size() would then throw.

One could try to patch the parity scheme, for instance by removing duplicate indexes before sorting. That fixes the exact-duplicate case but not overlap, and overlapping matches share no index at all. The real problem is that the flat index list throws away which boundary opens a match and which closes one. So I want to keep the matches as pairs. I will collect an int[] {start, end} for every occurrence of every non-empty word, sort the pairs by start, and merge any pair whose start is at or before the end of the previous merged range. Painting then becomes a single walk over the merged ranges with a cursor. The gap from the cursor to the range start is black if it is non-empty, the range itself is red, and the cursor moves to the range end. After the last range, whatever remains up to the text length is black. No colour depends on a position in a list any more, so duplicates, overlaps and repeats cannot flip anything, and no zero-length span is ever set.

Collecting occurrences goes into a small private helper that takes the text, one word and the range list. It returns at once when TextUtils.isEmpty(word), which covers both null and "". Then it loops on indexOf(word, from + 1) until the result is negative. Searching again from one past the last hit, rather than from its end, also catches self-overlapping hits: "aaa" with word "aa" gives 0–2 and 1–3, and these merge into 0–3. The caller invokes the helper twice per entry, once for word_zh and once for word_en, and skips null entries in the list. For the "null" JSON case I replace a null parse result with an empty ArrayList right after fromJson. The existing comment about an empty stored value giving one black span stays true.

Ranges that merely touch, such as "abc" and "XYZ" in "abcXYZ", merge because the merge test is start <= last end. That is deliberate. Two adjacent red spans and one red span look the same, and merging keeps the span count down. The comparator sorts by start and then by end, so an identical pair is folded into the range before it. I write it as an anonymous Comparator<int[]> in the same style as the TextWatcher classes in the file. That needs an import of java.util.Comparator.

Behaviour that callers can see through the EditText stays the same in the cases that already worked. Empty text still returns early before any work, because that check sits above the block I am replacing and stays there. Text with no matches yields no ranges, so the cursor is still 0 after the loop, and the final step paints 0 to the text length black, which is the same single black span as before. For "abcXYZdef" with only word_zh "XYZ", the new walk gives black 0–3, red 3–6 and black 6–9, which matches the example in the current Javadoc. The colors list keeps its order, black at index 0 and red at index 1, and I index it explicitly now instead of by parity.

The worked examples under the new lines are as follows. "abcXYZdefXYZ" with "XYZ" becomes black 0–3, red 3–6, black 6–9 and red 9–12. The duplicate "XYZ"/"XYZ" entry becomes a single red 3–6. "abcd" with "abc" and "bcd" becomes red 0–4. An entry whose word_en is null now contributes only its Chinese matches and does not throw.

isSensitiveHas is set inside the painting loop, once per merged red range. It therefore becomes true exactly when at least one word was found, which is what it meant before. The old code set it on every segment after the first, and that only happened when there was a match. I will reword its field comment to say "found in the text" so it does not suggest anything more specific. The Javadoc example has to change as well, since it describes the index list and "only the first occurrence". I will rewrite it around ranges, with one repeat example and one overlap example.

A test should fix each of the cases above by reading the ForegroundColorSpans off the resulting Spanned text: repeated word, duplicated zh/en entry, overlapping words, null word_en, empty word, stored "null", and text that starts or ends with a match. In the last case there must be no zero-length black span at either end, because the gap check only paints when the range start is greater than the cursor and the tail check only paints when the cursor is less than the text length.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -51,8 +52,8 @@
      */
     private int position;
     /**
-     * Set true by sensitiveWordCheck once a matched word has been colored; nothing shown here
-     * resets it.
+     * Set true by sensitiveWordCheck once at least one listed word has been found in the text and
+     * colored; nothing shown here resets it.
      */
     private boolean isSensitiveHas = false;
     /**
@@ -81,10 +82,11 @@
     }
 
     /**
-     * Marks each listed word in red and the rest in black. It cuts the text at sorted boundary
-     * indexes and alternates the two colors per segment. Only the first occurrence of each word is
-     * found. Example: text "abcXYZdef" with word XYZ gives indexes [3, 6, 9], so 0-3 is black, 3-6
-     * red and 6-9 black.
+     * Marks each listed word in red and the rest in black. Every occurrence of every word is found;
+     * entries whose Chinese or English word is missing or empty are skipped for that word. Matches
+     * that overlap or touch are merged into one red range, so repeated, duplicated or overlapping
+     * words never swap the colors. Example: text "abcXYZdefXYZ" with word XYZ gives red 3-6 and
+     * 9-12 with 0-3 and 6-9 black; text "abcd" with words "abc" and "bcd" gives one red range 0-4.
      */
     public void sensitiveWordCheck(EditText textView) {
         String s = MMKVUtil.getInstance().getString(MMKVUtil.sensitive);
@@ -93,47 +95,62 @@
         // A missing or empty stored value parses as an empty list, so nothing matches and the
         // whole text becomes one black span.
         List<LexiConResp> data = new Gson().fromJson(TextUtils.isEmpty(s) ? "[]" : s, type);
+        if (data == null) {
+            // A stored literal "null" parses to null rather than an empty list.
+            data = new ArrayList<>();
+        }
         List<Integer> colors = new ArrayList<>();//色值
         colors.add(getResources().getColor(R.color.black));
         colors.add(getResources().getColor(R.color.red));
         if (TextUtils.isEmpty(textView.getText().toString())) {
             return;
         }
-        List<Integer> indexes = new ArrayList<>();
+        List<int[]> ranges = new ArrayList<>();
         String text = textView.getText().toString();
         for (int i = 0; i < data.size(); i++) {
-            String word_zh = data.get(i).word_zh;
-            String word_en = data.get(i).word_en;
-            if (text.contains(word_zh)) {
-                int indexOf = text.indexOf(word_zh);
-                indexes.add(indexOf);
-                indexes.add(indexOf + word_zh.length());
-            }
-            if (text.contains(word_en)) {
-                int indexOf = text.indexOf(word_en);
-                indexes.add(indexOf);
-                indexes.add(indexOf + word_en.length());
-            }
-        }
-        //此处添加所有字符数组指针末尾坐标 避免最后样式不对
-        indexes.add(text.length());
-        if (indexes.size() == 0) {
-            return;
-        }
-
-        // Sorting puts each match's start and end next to each other. Even slots then close black
-        // segments and odd slots close red ones, provided matches don't overlap.
-        Collections.sort(indexes);
-        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText().toString());
-        for (int i = 0; i < indexes.size(); i++) {
-            // The index parity picks the color: black for even segments, red for odd ones.
-            ForegroundColorSpan span = new ForegroundColorSpan(colors.get(i % colors.size()));
-            if (i == 0) {
-                builder.setSpan(span, 0, indexes.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            LexiConResp item = data.get(i);
+            if (item == null) {
+                continue;
+            }
+            addOccurrences(text, item.word_zh, ranges);
+            addOccurrences(text, item.word_en, ranges);
+        }
+
+        // Sort by start, then merge ranges that overlap or touch, so duplicated or overlapping
+        // words become a single red range instead of shifting the colors.
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) {
+                    return Integer.compare(a[0], b[0]);
+                }
+                return Integer.compare(a[1], b[1]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
             } else {
-                isSensitiveHas = true;
-                builder.setSpan(span, indexes.get(i - 1), indexes.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+
+        // Black for each non-empty gap, red for each merged range, black for whatever follows the
+        // last range; no zero-length span is ever set.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int cursor = 0;
+        for (int[] range : merged) {
+            if (range[0] > cursor) {
+                builder.setSpan(new ForegroundColorSpan(colors.get(0)), cursor, range[0], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.setSpan(new ForegroundColorSpan(colors.get(1)), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            isSensitiveHas = true;
+            cursor = range[1];
+        }
+        if (cursor < text.length()) {
+            builder.setSpan(new ForegroundColorSpan(colors.get(0)), cursor, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(builder);
     }
@@ -208,6 +225,22 @@
         en = e;
     }
 
+    /**
+     * Adds a {start, end} range for every occurrence of word in text, including occurrences that
+     * overlap each other. Null or empty words are ignored: an empty word would match everywhere and
+     * a null one cannot be searched for.
+     */
+    private void addOccurrences(String text, String word, List<int[]> ranges) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        int from = text.indexOf(word);
+        while (from >= 0) {
+            ranges.add(new int[]{from, from + word.length()});
+            from = text.indexOf(word, from + 1);
+        }
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
